The tabs on the attendance statistics screen only fit a menu of exactly three short, recognised entries. An entry with an unrecognised id gets a tab but no page, so later tabs open the wrong page. Two entries leave a third of the width blank, long names are squeezed into a fixed width, and the indicator stalls when jumping over a tab. Tabs, pages, highlight and indicator should match for any menu. Entries without a page should get no tab, and the strip should hide when fewer than two tabs remain. Rebuilding it must not accumulate tabs.

The strip, the pages and the indicator each work out for themselves what position i means. The page loop walks the menu entries and adds a fragment only for ids 1, 2 and 3. The tab loop walks the same entries and adds a TextView for every one of them. The indicator does not look at either; it multiplies currentIndex by a third of the display width. They agree only while every entry is recognised and every tab is exactly that wide.

Take a menu with ids 1, 9 and 2. Today toplist holds three entries, so three tabs appear, tagged 0, 1 and 2, while mFragmentList holds two pages, daily and monthly. The tab for id 9 selects position 1, which is the monthly page. The tab for id 2 asks for position 2, which the pager does not have; ViewPager clamps that to its last page. So the user sees a monthly page under a label that belongs to something else.

The direct remedy is to make one list decide. I let initFragement ask for a page for each entry and keep the entry only when it gets one, then store the kept entries back in toplist. With ids 1, 9 and 2 that leaves entries 1 and 2, two pages and two tabs, and tag 1 means the monthly page. Filtering while parsing the rows would also work, but it would need a second copy of the list of known ids, and the two copies could drift apart.

Pulling page creation into its own method also removes three nearly identical blocks. The "class" argument keeps its three values, and the mapping stays id 1 to 日统计, id 2 to 月统计 and id 3 to 我的. I pass the entry and compare its id as the present branches do, so nothing depends on an assumption about that field's exact type.

The count has to be read after this filtering. In onSuccess the argument toplist.size() for initTabLineWidth is evaluated once initFragement has returned, so the order already there is what I need. initFragement itself no longer takes a count, since the list it walks is the count. The offscreen page limit becomes the number of pages, which keeps all of them retained as before.

The visibility check then sees the filtered number. A menu with one usable entry and one unknown entry now hides the strip, where today it shows two tabs over one page. I also widen the test from exactly one to one or fewer. An empty menu currently leaves the strip visible with nothing in it, and a menu made only of unknown ids would now end in the same state, so hiding is the sensible result for both.

Width is the second problem. Every tab and the indicator are screenWidth / index wide with index fixed at 3. On a 720 px display that is 240 px. Two entries therefore cover 480 px and leave 240 px blank. A name wider than 240 px has to wrap, and a tab 40 dp high with 10 dp of padding above and below has only 20 dp for text, so a second line is probably cut off.

I replace the fixed divisor with a minimum share: the display width divided by the tab count, but by no more than three. Two entries at 720 px get 360 px each, three get 240 px each, and four still get 240 px each and scroll as now. Each tab is then measured without a width constraint and takes the larger of its share and its natural width. I add 12 dp of horizontal padding so that long neighbours do not touch; a short centred name looks the same, because the padding is symmetric.

Once tabs can differ in width, multiplying by a constant cannot place the indicator. I record the left edge and width of each tab while building the strip. Reading getLeft and getWidth from the views in the scroll callback is the obvious alternative, but the pager can report its position during its first layout, before the tabs have been laid out, and would then collapse the indicator to zero. The recorded numbers are ready as soon as the strip is built. The code that scrolls a selected tab into view should keep working if it reads the views' own edges, which I still have to check.

The third problem is in onPageScrolled. It moves the indicator only if position equals currentIndex or currentIndex - 1, and currentIndex is set in onPageSelected. ViewPager announces a selection before the animated scroll runs. When someone goes from tab 0 to tab 2, currentIndex is already 2 while the callbacks still carry position 0, so neither branch matches and the margin stays at 0. At position 1 with offset 0 the second branch gives -240 + 480 = 240, so the indicator leaps there and only then starts to slide.

The callback already says everything needed: position is the leftmost page on screen and positionOffset is how far it has moved towards the next. Interpolating between the recorded edges of those two tabs works in both directions and over any distance. At position 0 and offset 0.5 with 240 px tabs the margin is 120. currentIndex then has no remaining purpose, and neither does the loop over the children.

Uneven tabs work the same way. Suppose three tabs at 720 px where the middle one measures 330 px with its padding. The widths are 240, 330 and 240 and the left edges 0, 240 and 570, for a total of 810. Halfway from the middle tab to the last, the margin is 240 + 165 = 405 and the width is 330 - 45 = 285. When the last tab is at rest there is no next tab, so the code uses its own values. With no tabs at all the callback returns early, because a pager with an empty adapter can still report position 0.

Building the strip currently only ever calls addView. If a second reply reached the same view, new tabs would follow the old ones and child i would stop being tab i. Probably only one reply arrives per view, but the recorded arrays rely on that match, so the strip is cleared first. For the opening highlight I ask the pager for its current item instead of assuming 0, since a pager can restore a saved page, and I limit the value to the last tab. The indicator starts from the same position.

A test should pin down the agreement between the parts. For ids 1, 9, 2 it should expect two tabs, two pages, and the second tab opening the monthly page. For two short names it should expect each tab to take half the display width, and for a long middle name it should check that the indicator's margin and width match that tab when it is selected. A scroll callback at position 0, offset 0.5, while page 2 is already selected should give a halfway margin. Menus with no usable entry or just one should leave the strip hidden, and building twice should leave a single set of tabs.

@@ -3,8 +3,9 @@
  * EventBus and sends GET request 355. onSuccess refills toplist from data.rows, then initFragement
  * creates child pages for recognised ids and initTabLineWidth adds a clickable TextView per entry
  * to the horizontal strip. Tapping a tab selects its page; ViewPager callbacks slide the
- * indicator, scroll the strip and recolour the tabs. screenWidth, currentIndex and index (fixed at
- * 3) are shared across these callbacks, and screenWidth is 0 until initTabLineWidth runs.
+ * indicator, scroll the strip and recolour the tabs. Entries without a page are dropped by
+ * initFragement, so tabs and pages share positions. tabLefts and tabWidths hold the tab geometry
+ * for the indicator and are empty until initTabLineWidth runs.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.go_field.fragment;
 
@@ -60,16 +61,21 @@
     private List<Fragment> mFragmentList;
     private AppFragmentAdapter mFragmentAdapter;
     /**
-     * Menu entries in reply order; position i here is tab i, page lookup index i and tag i.
+     * Menu entries in reply order. Once initFragement has dropped those without a page, position
+     * i here is tab i, page i and tag i.
      */
     private List<CurrencyEntity> toplist = new ArrayList<>();
-    private int screenWidth;//屏幕宽度
-    /**
-     * Constant 3 used as divisor for tab and indicator widths regardless of entry count, so more
-     * than 3 tabs overflow the screen and need scrolling.
-     */
-    private int index = 3;//顶部标签数量
-    private int currentIndex;
+    /**
+     * Up to this many tabs share the screen width evenly; with more, each tab keeps at least this
+     * fraction of the width and the strip scrolls.
+     */
+    private static final int MAX_SHARED_TABS = 3;
+    /**
+     * Left edge and width in pixels of each tab within the strip, recorded while the strip is
+     * built so that the indicator can be placed before the tabs are laid out.
+     */
+    private int[] tabLefts = new int[0];
+    private int[] tabWidths = new int[0];
     private LinearLayout horizonLinear;
     private HorizontalScrollView horizonScroll;
     /**
@@ -110,39 +116,45 @@
     }
 
     /**
-     * Here index is the parameter holding the toplist size, not the field. Id 1 gives a daily
-     * count page, 2 a monthly one and 3 a personal page; other ids give none. No arguments beyond
-     * "class" are passed.
-     */
-    private void initFragement(int index) {
+     * Creates the page of one menu entry. Id 1 gives a daily count page, 2 a monthly one and 3 a
+     * personal page. No arguments beyond "class" are passed.
+     *
+     * @return the page, or null when the id is not recognised
+     */
+    private Fragment createPage(CurrencyEntity entity) {
+        Fragment page;
+        Bundle bundle = new Bundle();
+        if (entity.id == 1) {
+            page = new FieldStatisticsCountFragment();
+            bundle.putString("class", "日统计");
+        } else if (entity.id == 2) {
+            page = new FieldStatisticsCountFragment();
+            bundle.putString("class", "月统计");
+        } else if (entity.id == 3) {
+            page = new StatisticsMineFragment();
+            bundle.putString("class", "我的");
+        } else {
+            return null;
+        }
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Builds the pages and reduces toplist to the entries that have one, so that the tabs built
+     * from toplist afterwards line up with the pages.
+     */
+    private void initFragement() {
         mFragmentList = new ArrayList<Fragment>();
-        for (int i = 0; i < index; i++) {
-//            日统计
-            if (toplist.get(i).id==1){
-                FieldStatisticsCountFragment fieldStatisticsCountFragment = new FieldStatisticsCountFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("class", "日统计");
-                fieldStatisticsCountFragment.setArguments(bundle);
-                mFragmentList.add(fieldStatisticsCountFragment);
-            }
-//            月统计
-            else if (toplist.get(i).id==2){
-                FieldStatisticsCountFragment fieldStatisticsCountFragment = new FieldStatisticsCountFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("class", "月统计");
-                fieldStatisticsCountFragment.setArguments(bundle);
-                mFragmentList.add(fieldStatisticsCountFragment);
-            }
-//            我的
-            else if (toplist.get(i).id==3){
-                StatisticsMineFragment statisticsMineFragment = new StatisticsMineFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("class", "我的");
-                statisticsMineFragment.setArguments(bundle);
-                mFragmentList.add(statisticsMineFragment);
-            }
-
-        }
+        List<CurrencyEntity> shown = new ArrayList<>();
+        for (CurrencyEntity entity : toplist) {
+            Fragment page = createPage(entity);
+            if (page != null) {
+                mFragmentList.add(page);
+                shown.add(entity);
+            }
+        }
+        toplist = shown;
         // A detached fragment gets no adapter, though the page list is already built.
         if (getActivity() == null) {
             return;
@@ -151,7 +163,7 @@
         mFragmentAdapter = new AppFragmentAdapter(getChildFragmentManager(), mFragmentList);
         mPager.setAdapter(mFragmentAdapter);
         // With 4 entries, for example, all 4 pages are retained after creation.
-        mPager.setOffscreenPageLimit(index);//设置预加载页面数量，便于数据加载
+        mPager.setOffscreenPageLimit(mFragmentList.size());//设置预加载页面数量，便于数据加载
         mPager.setOnPageChangeListener(this);
     }
 
@@ -196,7 +208,7 @@
                     JSONObject typeJB = JSON.parseObject(jsonArray.get(i).toString());
                     CurrencyEntity currencyEntity = new CurrencyEntity();
                     // This menu uses lower-case keys "id" and "name"; an absent id reads as 0 and
-                    // creates no page.
+                    // gets neither a page nor a tab.
                     currencyEntity.id = typeJB.getIntValue("id");
                     currencyEntity.name = typeJB.getString("name");
                     toplist.add(currencyEntity);
@@ -205,10 +217,11 @@
 
             // Pages are built before the tab views. toplist is cleared before each reply's entries
             // are added.
-            initFragement(toplist.size());
+            initFragement();
+            // Read after initFragement, which drops the entries without a page.
             initTabLineWidth(toplist.size());
-            // One entry hides the strip; more show it.
-            if (toplist.size() == 1) {
+            // The strip is only shown when there are at least two tabs to choose from.
+            if (toplist.size() <= 1) {
                 horizonScroll.setVisibility(View.GONE);
             } else {
                 horizonScroll.setVisibility(View.VISIBLE);
@@ -248,23 +261,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The indicator tracks the drag only when it starts from currentIndex or from the page
-        // just before it.
+        // An empty pager still reports position 0, for which there is no tab.
+        if (position >= tabLefts.length) {
+            return;
+        }
+        int left = tabLefts[position];
+        int width = tabWidths[position];
+        // position is the leftmost visible page, so the indicator always lies between its tab and
+        // the next one, whichever way and however far the pager is moving.
+        if (position + 1 < tabLefts.length) {
+            // E.g. lefts 240 and 570, widths 330 and 240, positionOffset 0.5: left 405, width 285.
+            left += (int) ((tabLefts[position + 1] - tabLefts[position]) * positionOffset);
+            width += (int) ((tabWidths[position + 1] - tabWidths[position]) * positionOffset);
+        }
+        moveIndicator(left, width);
+    }
+
+    /**
+     * Places the indicator under the given stretch of the strip, in pixels.
+     */
+    private void moveIndicator(int left, int width) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        for (int i = 0; i < horizonLinear.getChildCount(); i++) {
-            if (currentIndex == i && position == i) {
-                // Forward drag: screenWidth 720, currentIndex 1, positionOffset 0.5 gives 240 ×
-                // 0.5 + 240 = 360 px.
-                lp.leftMargin = (int) ((screenWidth * 1.0 / index) * positionOffset + currentIndex * (screenWidth / index));
-                break;
-            }
-            if (currentIndex == i && position == (i - 1)) {
-                // Backward drag: currentIndex 2, position 1, positionOffset 0.5 gives −0.5 × 240 +
-                // 480 = 360 px.
-                lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / index) + currentIndex * (screenWidth / index));
-                break;
-            }
-        }
+        lp.leftMargin = left;
+        lp.width = width;
         mTabLineIv.setLayoutParams(lp);
     }
 
@@ -290,37 +309,40 @@
         // Greys every tab before highlighting the new one, so exactly one is coloured.
         resetTextView();
         ((TextView) horizonLinear.getChildAt(position)).setTextColor(getResources().getColor(R.color.wuse37));
-        // Used by onPageScrolled as the anchor for indicator movement.
-        currentIndex = position;
-    }
-
-
-    /**
-     * 初始化滚动条的大小，即标签宽度与标题数量一致。
+    }
+
+
+    /**
+     * 初始化顶部标签和滑块，标签宽度取屏幕平分宽度与标题实际宽度中的较大值。
      *
      * @param count 标题数量
      */
     private void initTabLineWidth(int count) {
+        // Tabs of an earlier menu are removed, so child i is always tab i of this one.
+        horizonLinear.removeAllViews();
+        tabLefts = new int[count];
+        tabWidths = new int[count];
+        // Nothing to build or underline when no entry has a page.
+        if (count == 0) {
+            return;
+        }
         DisplayMetrics dpMetrics = new DisplayMetrics();
         mContext.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
-        // Pixel width of the display, the base for all tab geometry.
-        screenWidth = dpMetrics.widthPixels;
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        // Skipped when the menu came back empty.
-        if (count > 0) {
-            // E.g. 720 / 3 = 240 px indicator width.
-            lp.width = screenWidth / index;
-        }
-        mTabLineIv.setLayoutParams(lp);
-        int size = count;
-        for (int i = 0; i < size; i++) {
+        // E.g. on 720 px: 2 tabs get at least 360 px each, 3 or more at least 240 px each.
+        int minWidth = dpMetrics.widthPixels / Math.min(count, MAX_SHARED_TABS);
+        // The pager may open on a restored page rather than on page 0.
+        int current = Math.min(mPager.getCurrentItem(), count - 1);
+        int left = 0;
+        for (int i = 0; i < count; i++) {
             TextView tView = null;
             try {
                 tView = new TextView(mContext);
                 tView.setId(tvId);
-                tView.setPadding(0, ViewUtils.dip2px(mContext, 10), 0, ViewUtils.dip2px(mContext, 10));
-                // Tab 0 is highlighted initially because the pager opens on page 0.
-                if (i == 0) {
+                // The side padding keeps long neighbouring names apart.
+                tView.setPadding(ViewUtils.dip2px(mContext, 12), ViewUtils.dip2px(mContext, 10),
+                        ViewUtils.dip2px(mContext, 12), ViewUtils.dip2px(mContext, 10));
+                // The tab of the page being shown is highlighted from the start.
+                if (i == current) {
                     tView.setTextColor(mContext.getResources().getColor(R.color.wuse37));
                 } else {
                     tView.setTextColor(mContext.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
@@ -332,15 +354,28 @@
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
-            // Each tab is a third of screenWidth wide and 40 dp high.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth /
-                    index, ViewUtils.dip2px(mContext, 40));
+            // Each tab is 40 dp high and as wide as its name needs, but never below minWidth.
+            tabLefts[i] = left;
+            tabWidths[i] = Math.max(minWidth, measureTabWidth(tView));
+            left += tabWidths[i];
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabWidths[i],
+                    ViewUtils.dip2px(mContext, 40));
             tView.setLayoutParams(layoutParams);
             // The position tag that onClick passes to setCurrentItem.
             tView.setTag(i);
             tView.setOnClickListener(this);
             horizonLinear.addView(tView);
         }
+        moveIndicator(tabLefts[current], tabWidths[current]);
+    }
+
+    /**
+     * Width in pixels the tab needs to show its name without wrapping, padding included.
+     */
+    private int measureTabWidth(TextView tab) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tab.measure(unlimited, unlimited);
+        return tab.getMeasuredWidth();
     }
 
     /**
